The withdrawal screen's tests cover only one successful withdrawal of 20. Two situations are untested. One is withdrawing the entire balance: the notice accepts 500 as valid, but nothing checks that it really reaches the keypad, what fee it shows, or what balance remains. The other is the user backing out of the password keypad, where no money may move and no success toast may appear. The invalid-amount case also claims that nothing is started, but never checks it. The submit-and-keypad steps should be shared rather than copied into each new case.

The test class drives the balance withdrawal screen the same way the wallet opens it: with the real-name entity fetched from the fake backend. There is one full round trip, withdrawsBalanceThroughPasswordKeypad. It types 20, presses submit, waits for a started activity and takes the queued intent. It builds TransactionPayActivity from that intent, types 888888, waits for ll_succ and checks the store. Finally it hands RESULT_OK back to the screen. Everything else is either a single guard (the grayed card, the no-card dialog) or notice text.

The boundary the screen cares about most is not followed through. amountChecksNoticesAndTips shows that 500.01 is flagged as above the balance and that 500 hides the notice, so the upper limit is inclusive for the notice. Nothing proves that 500 passes the submit check as well. Nothing proves that the keypad then gets a fee line for that amount, or that the stored balance ends at zero rather than going negative from the fee. The notice and the submit check are likely separate code paths, so one can drift from the other unnoticed. A test that withdraws exactly the balance pins both together.

The second gap is the unhappy end of the keypad. The existing test always delivers RESULT_OK by hand. A user who backs out of the keypad makes the screen receive RESULT_CANCELED. In that case the screen must not toast "提现申请成功" and must not reload a changed balance. The store must not have lost money or gained a withdrawal record either. Today none of that is asserted, so a screen that toasted on any result code would pass every test.

A third, smaller weakness is in amountChecksNoticesAndTips. Its comment says that submitting an invalid amount "only shows a toast and starts nothing". Only the toast is checked. Asserting that peekNextStartedActivity is null after that click makes the comment true. It sharpens the case without loosening anything. The same test later clicks tv_wenti, which opens a dialog, not an activity, so checking right after the invalid submit is safe.

Both new cases repeat the submit dance from the main test: set the amount, click btn_submit, wait on peekNextStartedActivity, take getNextStartedActivityForResult. aGrayedCardCannotBeChosen repeats it too. Pasting it a third and fourth time would spread the peek-versus-take subtlety across the file. The comment explaining that peek leaves the intent queued would be attached to only one copy. So I am pulling this into a static helper, submit(screen, yuan). It returns the captured intent, and the comment moves onto the helper. Building the keypad, typing 888888 and waiting for ll_succ is also shared, now by the main test and the whole-balance test, so it becomes confirm(pay).

I considered a helper that also delivers the result back to the screen. I rejected it because the cancelled case needs a different result code. Also, the point of the main test's last block is to show that the hand delivery triggers the toast. Keeping receiveResult visible in each test reads better.

I also considered testing a wrong password on the keypad. That would require knowing what the keypad shows on failure, and nothing in this class tells me. A test that waits on a guessed view would be fragile, so I leave it out. Backing out of the keypad, by contrast, needs nothing from the keypad at all, because the test simply never builds it.

For the whole-balance case the fee follows the rule already asserted on the screen: 0.5% of the amount. For 500 that is 500 × 0.005 = 2.5. The main test shows 20 giving "手续费0.10元" in the keypad content, with two decimals. By the same formatting, 500 should give "手续费2.50元". The main test asserts that the fee does not come out of rechargeMoney: 500 − 20 = 480. So withdrawing 500 should leave exactly 0.0 in the store. The wallet_yue label shows "500.0" for the starting balance, so after reloading it should read "0.0". The card id is still 30001 because the first card stays selected by default. The main test already relies on that.

For the cancelled case, the sequence is to open the screen, wait for both cards, record the seeded user's type "2", status "0" record count, and submit 20. The test then hands RESULT_CANCELED back, idles the main looper and checks four things. The latest toast is not the success text (it may be null, which assertNotEquals accepts). wallet_yue still reads "500.0". rechargeMoney is still 500.0. The record count is unchanged. I compare against the count taken before the submit rather than a literal. The main test's comment warns that seed records are included in its total, and a relative comparison is what this case is about. I keep the count in a long, so it compiles whether seedUserRecords returns int or long. The comparison assumes that the screen itself writes nothing on submit and that only the keypad's password request does. That is probably so, given that the main test checks the store only after the keypad succeeds.

Concretely, under the present lines, submitting 500 is never exercised, and a RESULT_CANCELED delivery is never made. With the new tests, submitting 500 must produce an intent with from "tixian", id "30001" and a content containing "手续费2.50元". Confirming it must leave rechargeMoney at 0.0. Submitting 20 and cancelling must leave rechargeMoney at 500.0 and wallet_yue at "500.0", with no success toast.

The refactor of the existing tests keeps every assertion. The main test still checks from, id, the 0.10 fee, RESULT_OK, 480.0, the record count of 2, the toast and the reloaded label. aGrayedCardCannotBeChosen still checks that 30001 is sent after clicking the grayed card. Its root local disappears, because submit gets the decor view itself and the test used root for nothing else.

Imports gain assertNotEquals and assertNull from JUnit's Assert, which the file already uses. No other new dependencies are needed: Robolectric, the shadows, ShadowToast and the WalletActivityTest helpers are already imported or referenced. The class comment lists which cases are driven, so it has to mention the whole-balance withdrawal and the backed-out keypad as well. The comment about peek leaving the intent queued moves with the code into submit, and the tearDown idle still runs after each new test as before.

@@ -1,10 +1,11 @@
 /*
  * Covers the balance withdrawal screen, opened the way the wallet starts it: with the real-name
  * entity fetched from the server. Each test waits for the asynchronous replies (the fee message
- * and the card list) before driving amount input, card choice, the tips dialog or the no-card
- * case. A valid submit starts the password keypad for a result. The test builds that keypad from
- * the captured intent and later hands RESULT_OK back to the withdrawal screen itself. The click
- * and text helpers and the store lookups come from WalletActivityTest.
+ * and the card list) before driving amount input, card choice, the tips dialog, the no-card case,
+ * a withdrawal of the whole balance or a keypad the user backs out of. A valid submit starts the
+ * password keypad for a result. The test builds that keypad from the captured intent and later
+ * hands RESULT_OK (or RESULT_CANCELED) back to the withdrawal screen itself. The click and text
+ * helpers and the store lookups come from WalletActivityTest.
  */
 package com.veldator.dazhu.activity;
 
@@ -12,6 +13,8 @@
 import static com.veldator.dazhu.activity.WalletActivityTest.seedUser;
 import static com.veldator.dazhu.activity.WalletActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,28 @@
         ((EditText) root.findViewById(R.id.wallet_edt_yuan)).setText(text);
     }
 
+    /**
+     * Enters the amount, presses submit and returns the intent the screen started for the password
+     * keypad. The intent is taken off the queue, so it can later be handed back with receiveResult.
+     */
+    private static Intent submit(TixianActivity screen, String yuan) {
+        View root = screen.getWindow().getDecorView();
+        amount(root, yuan);
+        click(root, R.id.btn_submit);
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivityForResult can
+        // still take it along with its request data.
+        Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the keypad from the captured intent, types the right password and waits for success. */
+    private static TransactionPayActivity confirm(Intent pay) {
+        TransactionPayActivity keypad = Robolectric.buildActivity(TransactionPayActivity.class, pay).setup().get();
+        ((EditText) keypad.findViewById(R.id.passwordView).findViewById(R.id.edt_psw)).setText("888888");
+        Backend.waitFor(() -> keypad.findViewById(R.id.ll_succ).getVisibility() == View.VISIBLE);
+        return keypad;
+    }
+
     @Test
     public void withdrawsBalanceThroughPasswordKeypad() {
         TixianActivity screen = open();
@@ -80,21 +105,14 @@
         Backend.waitFor(() -> cards.getChildCount() == 2);
         assertEquals("500.0", text(root, R.id.wallet_yue));
         assertEquals("提现手续费为提现金额的0.5%，1-3个工作日到账", text(root, R.id.tv_charge_message));
-        amount(root, "20");
-        click(root, R.id.btn_submit);
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivityForResult can
-        // still take it along with its request data.
-        Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pay = submit(screen, "20");
         assertEquals("tixian", pay.getStringExtra("from"));
         assertEquals("30001", pay.getStringExtra("id"));
         // The fee is 0.5% of the amount: 20 × 0.005 = 0.10, which matches the charge message
         // asserted above.
         assertTrue(pay.getStringExtra("content").contains("手续费0.10元"));
 
-        TransactionPayActivity keypad = Robolectric.buildActivity(TransactionPayActivity.class, pay).setup().get();
-        ((EditText) keypad.findViewById(R.id.passwordView).findViewById(R.id.edt_psw)).setText("888888");
-        Backend.waitFor(() -> keypad.findViewById(R.id.ll_succ).getVisibility() == View.VISIBLE);
+        TransactionPayActivity keypad = confirm(pay);
         assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
         // The balance drops by exactly the amount, 500 − 20 = 480. The 0.10 fee does not come out
         // of rechargeMoney.
@@ -113,16 +131,52 @@
     @Test
     public void aGrayedCardCannotBeChosen() {
         TixianActivity screen = open();
-        View root = screen.getWindow().getDecorView();
         LinearLayout cards = screen.findViewById(R.id.ll_banklist);
         Backend.waitFor(() -> cards.getChildCount() == 2);
         cards.getChildAt(1).findViewById(R.id.item_rl_main).performClick(); // 建设银行, marked unusable (isNew "0")
-        amount(root, "20");
-        click(root, R.id.btn_submit);
-        Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent pay = submit(screen, "20");
         // The click on the grayed card is ignored, so the first card stays selected and its id is
         // still sent to the keypad.
-        assertEquals("30001", shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("id"));
+        assertEquals("30001", pay.getStringExtra("id"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        TixianActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        Backend.waitFor(() -> ((LinearLayout) screen.findViewById(R.id.ll_banklist)).getChildCount() == 2);
+        // 500 equals the balance, which the notice already accepts, so submitting it must reach the
+        // keypad as well. The fee is 500 × 0.005 = 2.50.
+        Intent pay = submit(screen, "500");
+        assertEquals("tixian", pay.getStringExtra("from"));
+        assertEquals("30001", pay.getStringExtra("id"));
+        assertTrue(pay.getStringExtra("content").contains("手续费2.50元"));
+
+        TransactionPayActivity keypad = confirm(pay);
+        assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
+        // Nothing is left: the fee does not come out of rechargeMoney, so it cannot push it below 0.
+        assertEquals(0.0, seedUser().get("rechargeMoney").getAsDouble(), 0.001);
+
+        shadowOf(screen).receiveResult(pay, Activity.RESULT_OK, null);
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        Backend.waitFor(() -> "0.0".equals(text(root, R.id.wallet_yue)));
+    }
+
+    @Test
+    public void aCancelledKeypadLeavesTheBalanceAlone() {
+        TixianActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        Backend.waitFor(() -> ((LinearLayout) screen.findViewById(R.id.ll_banklist)).getChildCount() == 2);
+        long records = WalletActivityTest.seedUserRecords("2", "0");
+        Intent pay = submit(screen, "20");
+        // The user backs out of the keypad without typing a password, so the screen only gets
+        // RESULT_CANCELED back and no money may move.
+        shadowOf(screen).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("500.0", text(root, R.id.wallet_yue));
+        assertEquals(500.0, seedUser().get("rechargeMoney").getAsDouble(), 0.001);
+        assertEquals(records, WalletActivityTest.seedUserRecords("2", "0"));
     }
 
     @Test
@@ -139,6 +193,7 @@
         // Submitting while the amount is invalid only shows a toast and starts nothing.
         click(root, R.id.btn_submit);
         assertEquals("请输入合法金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         amount(root, "500");
         // An amount equal to the whole balance hides the notice, so the upper limit is inclusive.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.tv_moneyNotice).getVisibility());
